The value, choice, book and download rows say several things only by sight. A screen reader reads a plain label and its value as two items, does not learn which menu choice is current or that the row opens a menu, and is not told which book is in the player. Info, delete, retry and cancel do not say which title they act on, and a failed download passes silently. Blind listeners should get the same information in words, in German, with each row's texts read together. What is drawn and what a tap does must stay the same.

These rows are drawn with care, but much of what they say is carried by colour, weight and position. Compose only hands a screen reader what stands in the semantics tree, and font weight or text colour never get there. So the gap is not one wrong line. It is the same omission in four rows, and I want to close it in one go so that the rows behave alike.

LabeledValue is the simplest case. With an onClick it gets Modifier.clickable, which merges the texts below it into one element. Without an onClick it gets a bare Modifier, so the label and the value are two unrelated stops, with the optional detail as a third. For label "Dauer" and value "2 Std." a listener hears "Dauer", swipes, and only then hears "2 Std.". If the row merges its descendants in that branch, both arrive in one stop, and the clickable branch stays exactly as it is.

ChoiceRow builds on LabeledValue and passes only a click handler. The row is therefore announced as something that can be activated, with no hint that a menu opens. clickable already takes a role and a click label, so the information has a natural place. The question is how to get it there. I do not want to give LabeledValue another parameter: behind onClick it would break a caller that passes the handler as a trailing lambda, and before it a caller that passes all arguments by position. A private row that takes the interaction as a Modifier avoids both, and the public signature stays as it is.

Inside the menu the current choice is recognised by SemiBold alone. With choices 1, 2 and 3 and a value of 2, the three items sound identical today. Setting the selected property on each item from the same == comparison that picks the weight keeps the two signals from drifting apart. I set it to false on the others as well, because a listener should also hear that an item is not the current one. The click order, closing first and then onChange, has to stay.

In BookRow the column already merges its texts and applies BookRowSemantics. I leave that object alone and make no assumption about its content. What is missing is isCurrent, which ends up only in the primary colour and the weight of the title, and the share already heard, which only the bar shows. Both describe the state of the book, so a state description is the right property, better than extra visible text that would change the layout.

The bar needs a decision of its own. As far as I know, the Material progress indicator merges its own semantics, and a node that does so is not folded into a merging parent. It therefore remains a separate stop that says a percentage without saying of what. I prefer to clear the semantics of the bar and put the percentage into the state of the column. Clearing alone would lose information, since the text beside it gives the remaining time and not the share.

For a book of 7200 s with position 1800, not finished and in the player, fraction is 0.25. Today the column carries title, author and the "noch" text, and nothing in these lines says that this is the playing book. Afterwards its state reads "Im Player, 25 % gehört". The same book outside the player gives "25 % gehört". An untouched book that is not current yields an empty string, and then I set no state at all, so no empty announcement appears.

That state has to exist before the column is built, so the computation of fraction moves above it, together with its guard against a zero duration. The condition for a started book is then needed twice, for the words and for the bar, so I give it one name. The edge cases follow from the existing rules: a finished book has no bar and gets no percentage, because "Beendet" is already in the text. A book with duration 0 and a positive position shows an empty bar today, and the state accordingly says "0 % gehört".

The two icon buttons describe themselves as "Info" and "Löschen". In a list of twenty books that gives twenty identical delete buttons, and for a destructive action the listener should know the target without swiping back. I considered writing the title into the icon descriptions. For the download row that does not work cleanly, because retryIcon and cancelIcon are finished content that probably brings its own description, and a second one on the button would be joined to it. A click label is a separate property, so the short name stays and the target is spoken as the action.

Technically that label goes through the onClick semantics with a null action. Compose combines that with the action that the button has already registered on the same node: the label comes from outside, the action stays the button's. All four buttons can share one small private Modifier helper, which also keeps the null from being puzzled over in four places.

DownloadRow does not merge anything in its column, so title, bar and percentage are up to three stops. With progress 0.437 the text begins with "43 % von", while the bar reports the same number a second time. Here the bar can simply fall silent, because the text beneath it already names the value. After merging, title and percentage form one element, and a listener hears which download stands at 43 %.

The failure needs more than merging. When error becomes non-null, the message appears in the error colour, but someone whose focus is elsewhere learns nothing. A polite live region on the column asks the screen reader to speak it once it has finished its current sentence. I set it only while error is present: on a running download every new percentage would count as a change and the row would talk continuously. For this I read job.error once before the column and use that value for the region, the message and the retry button.

Visually nothing should move. The modifiers I add contribute semantics only, and the order of fillMaxWidth, interaction, minimum height and padding in the value row is preserved, so the touch area remains the full row. What does change is the tree that UI tests query. Any test that looks for the download title or a plain label as its own merged node will now find the combined node, and it still has to be checked whether such tests exist.

For tests I would work on the semantics tree. A LabeledValue without onClick should be one node with both texts and no click action. In ChoiceRow exactly one item should be selected. BookRow should be checked with the 1800 of 7200 case, with a finished book and with an untouched one, the last having no state description unless BookRowSemantics supplies one. DownloadRow should have a live region only when error is set. Finally, each labelled button should still call its handler, because that pins down that the null action does not swallow the click.

@@ -48,7 +48,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -111,14 +118,30 @@
     )
 }
 
+/** Nennt dem Screenreader, was ein Tipp auf die Schaltfläche bewirkt. */
+private fun Modifier.actionLabel(label: String): Modifier =
+    // A null action keeps the button's own click handler; only the label is added to it.
+    semantics { onClick(label = label, action = null) }
+
 @Composable
 fun LabeledValue(label: String, value: String, detail: String? = null, onClick: (() -> Unit)? = null) {
-    // The row is clickable only when onClick is given; the 48 dp minimum height keeps it large
-    // enough to tap.
+    // The row is clickable only when onClick is given. clickable merges the texts for a screen
+    // reader; without it the row has to merge them itself.
+    ValueRow(
+        label, value, detail,
+        if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier.semantics(mergeDescendants = true) {},
+    )
+}
+
+/** Gemeinsame Zeile von LabeledValue und ChoiceRow. */
+@Composable
+private fun ValueRow(label: String, value: String, detail: String?, interaction: Modifier) {
+    // interaction covers the full width; the 48 dp minimum height keeps the row large enough to
+    // tap.
     Row(
         Modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(interaction)
             .heightIn(min = 48.dp)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -139,15 +162,21 @@
     // Whether the menu is open is kept only in this composition.
     var open by remember { mutableStateOf(false) }
     Box {
-        LabeledValue(label, text(value), onClick = { open = true })
+        // The role and the label tell a screen reader that a tap opens a menu.
+        ValueRow(
+            label, text(value), null,
+            Modifier.clickable(onClickLabel = "Auswahl öffnen", role = Role.DropdownList) { open = true },
+        )
         // The menu is anchored at the row's end, where the current value is shown.
         DropdownMenu(expanded = open, onDismissRequest = { open = false }, modifier = Modifier.align(Alignment.CenterEnd)) {
             for (choice in choices) {
-                // The current choice, matched with ==, is shown semibold; picking any choice
-                // closes the menu before onChange runs.
+                // The current choice, matched with ==, is shown semibold and marked as selected;
+                // picking any choice closes the menu before onChange runs.
+                val chosen = choice == value
                 DropdownMenuItem(
-                    text = { Text(text(choice), fontWeight = if (choice == value) FontWeight.SemiBold else FontWeight.Normal) },
+                    text = { Text(text(choice), fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal) },
                     onClick = { open = false; onChange(choice) },
+                    modifier = Modifier.semantics { selected = chosen },
                 )
             }
         }
@@ -254,9 +283,23 @@
     ) {
         Cover(book.cover, Modifier.size(56.dp), 6.dp)
         Spacer(Modifier.width(12.dp))
+        // A zero duration gives 0 instead of a division by zero; 1800 s heard of 7200 s gives
+        // 0.25.
+        val fraction = if (book.duration > 0) (progress.position / book.duration).toFloat().coerceIn(0f, 1f) else 0f
+        val started = !progress.finished && progress.position > 0
+        // Says in words what the title's colour and the bar show.
+        val state = listOfNotNull(
+            "Im Player".takeIf { isCurrent },
+            "${(fraction * 100).toInt()} % gehört".takeIf { started },
+        ).joinToString()
         // Title, author and progress text merge into one element for accessibility services, with
-        // BookRowSemantics applied to it.
-        Column(Modifier.weight(1f).semantics(mergeDescendants = true, BookRowSemantics)) {
+        // the state and BookRowSemantics applied to it.
+        Column(
+            Modifier
+                .weight(1f)
+                .semantics { if (state.isNotEmpty()) stateDescription = state }
+                .semantics(mergeDescendants = true, BookRowSemantics),
+        ) {
             // The book that is in the player shows its title in the primary colour and semibold.
             Text(
                 book.title, maxLines = 2, overflow = TextOverflow.Ellipsis,
@@ -264,9 +307,7 @@
                 fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
             )
             book.author?.let { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            // A zero duration gives 0 instead of a division by zero; 1800 s heard of 7200 s gives
-            // 0.25.
-            val fraction = if (book.duration > 0) (progress.position / book.duration).toFloat().coerceIn(0f, 1f) else 0f
+            // A started book shows the time that is left, an untouched one its full length.
             Text(
                 when {
                     progress.finished -> "Beendet"
@@ -276,13 +317,21 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // The bar appears only for books that are started and not finished.
-            if (!progress.finished && progress.position > 0) {
-                LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
+            // The bar appears only for books that are started and not finished. Its percentage is
+            // part of the state above, so it is no separate stop for a screen reader.
+            if (started) {
+                LinearProgressIndicator(
+                    progress = { fraction },
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp).clearAndSetSemantics {},
+                )
             }
         }
-        IconButton(onClick = onInfo) { Icon(Icons.Rounded.Info, "Info") }
-        IconButton(onClick = onDelete) { Icon(Icons.Rounded.Delete, "Löschen") }
+        IconButton(onClick = onInfo, modifier = Modifier.actionLabel("Info zu ${book.title} zeigen")) {
+            Icon(Icons.Rounded.Info, "Info")
+        }
+        IconButton(onClick = onDelete, modifier = Modifier.actionLabel("${book.title} löschen")) {
+            Icon(Icons.Rounded.Delete, "Löschen")
+        }
     }
 }
 
@@ -310,14 +359,24 @@
 fun DownloadRow(job: DownloadJob) {
     val downloader = app().downloader
     Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
+        val error = job.error
+        // Title and progress reach a screen reader as one element. Only a failure is announced
+        // unasked; a running percentage would keep the screen reader talking.
+        Column(
+            Modifier.weight(1f).semantics(mergeDescendants = true) {
+                if (error != null) liveRegion = LiveRegionMode.Polite
+            },
+        ) {
             Text(job.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            val error = job.error
             // A failed job shows only its message, and its progress is not read.
             if (error != null) Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium)
             else {
                 val progress = downloader.progress(job)
-                LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp))
+                // The text below names the same percentage, so the bar stays silent.
+                LinearProgressIndicator(
+                    progress = { progress },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clearAndSetSemantics {},
+                )
                 // toInt truncates, so 0.437 shows as 43 %.
                 Text(
                     "${(progress * 100).toInt()} % von ${TimeFormat.bytes(job.bytes)}",
@@ -327,8 +386,18 @@
             }
         }
         // Retry is offered only for failed jobs; cancel is always offered.
-        if (job.error != null) IconButton(onClick = { downloader.retry(job) }, content = retryIcon)
-        IconButton(onClick = { downloader.cancel(job) }, content = cancelIcon)
+        if (error != null) {
+            IconButton(
+                onClick = { downloader.retry(job) },
+                modifier = Modifier.actionLabel("Download von ${job.title} wiederholen"),
+                content = retryIcon,
+            )
+        }
+        IconButton(
+            onClick = { downloader.cancel(job) },
+            modifier = Modifier.actionLabel("Download von ${job.title} abbrechen"),
+            content = cancelIcon,
+        )
     }
 }
 
